A friend row ignores its remark. Setting a remark stores it, but nothing is shown and the row does not even redraw. When a remark is set and non-empty, the row should show it in place of the friend's pet name. This lets users see the labels they gave their friends.

Today `setRemark` stores the value and sets dirty bit 0x2. `executeBindings` only acts when `dirtyFlags & 0x5L` is non-zero, and inside that block it writes `friends.getPET_NAME()` to `nameView` and the formatted `GROUP_PV` to `payView`. The remark is never read. A remark change on its own (0x2) matches nothing and updates no view. After a friends change, the name is always PET_NAME, whatever remark holds. The variable exists and can be set through `setVariable`, but it has no visible effect.

I want `nameView` to show the remark when it is non-null and non-empty, and PET_NAME otherwise. I will split the single block in two. The name is rewritten under mask 0x7, so friends, remark or a full invalidate all refresh it. The value keeps its 0x5 mask, because GROUP_PV does not depend on the remark. Widening the existing block to 0x7 would also work, but it would reformat and rewrite `payView` on every remark change for no reason. Separate masks match how the dirty bits are already meant to be used. The remark is read into a local next to `friends`, in the same way. This assumes the inherited `remark` field is a String, which is probably true since `setRemark` assigns a String to it.

On edge cases, an empty remark falls back to PET_NAME, so clearing a remark with "" behaves like clearing it with null. If friends is null and a remark is set, the remark is still shown. The name is null only when both are missing. The comments on `setRemark` and `invalidateAll` describe the old masks, so they must be brought in line. The `setRemark` comment especially must no longer claim that a remark updates nothing.

Take a friend whose PET_NAME is "Ann", with remark "Boss" set after friends. Today the name stays "Ann", and the remark call alone rebinds nothing. With the new logic the name becomes "Boss". With remark "" or null, the name is "Ann" in both versions. A test should pin down these three cases. It should also check that a remark-only change leaves `payView` untouched.

@@ -59,7 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 passes the 0x5 mask, so a full invalidate redraws the name and the value.
+            // 0x4 passes both the 0x7 name mask and the 0x5 value mask, so a full invalidate
+            // redraws the name and the value.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -87,8 +88,8 @@
     public void setRemark(String remark) {
         this.remark = remark;
         synchronized (this) {
-            // Only sets 0x2. Since 0x2 & 0x5 = 0, a remark change by itself updates no view in
-            // executeBindings.
+            // Only sets 0x2. It passes the 0x7 name mask but not the 0x5 value mask, so a remark
+            // change by itself rewrites only nameView in executeBindings.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.remark);
@@ -123,10 +124,18 @@
             mDirtyFlags = 0;
         }
         final Friends friends = this.friends;
-        // Only friends (0x1) or all (0x4) rewrites the two texts, and a null friends passes null
-        // for both.
+        final String remark = this.remark;
+        // friends (0x1), remark (0x2) or all (0x4) rewrites the name: a non-empty remark is shown
+        // in place of PET_NAME, otherwise PET_NAME, or null when friends is null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            String name = friends == null ? null : friends.getPET_NAME();
+            if (remark != null && !remark.isEmpty()) {
+                name = remark;
+            }
+            TextViewBindingAdapter.setText(this.nameView, name);
+        }
+        // Only friends (0x1) or all (0x4) rewrites the value, and a null friends passes null.
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, friends == null ? null : friends.getPET_NAME());
             // The raw GROUP_PV is turned into display text by MoneyFormatter before it is set.
             TextViewBindingAdapter.setText(this.payView, friends == null ? null : MoneyFormatter.format(friends.getGROUP_PV()));
         }
